Calling pull_cardList again before an earlier call has finished can corrupt the local card-user data. Each successful response is written from its own new thread. Two refreshes that overlap, such as one at startup and one after a reconnect, run their writes at the same time and can interleave: one list is stored in full while the other's entries are inserted one by one. Each downloaded list should be stored completely before the next one starts, in the order the responses arrive. The background work must also not keep the process alive.

Today the onSuccess callback of pull_cardList creates a new Thread for every response. That thread parses the body into a PullCardListBean. When the state is SUCCESS, it hands the whole list to persistentCardUser and then inserts each entry again through insert_table. Nothing links one such thread to another, so two calls whose responses come back close together get two threads touching the same MyCardUserUtil tables at once.

Take two refreshes, A returning users [a1, a2] and B returning [b1, b2]. Under the present lines, thread A can run persistentCardUser([a1, a2]), then thread B runs persistentCardUser([b1, b2]), and then the insert_table calls for a1, b1, a2 and b2 interleave in whatever order the scheduler picks. The stored result is probably a mix of both lists and differs from run to run. It also differs from what either A or B alone would have produced. The cause is that there is no ordering between the threads.

I want one writer that handles responses one at a time. A synchronized block on a static lock around the body of run would stop the interleaving. It would also push the whole body one level deeper, and it gives no guarantee about which waiting thread goes next, so B's list could be written before A's even though A arrived first. A single-thread executor queues tasks in the order they are submitted. The callbacks are probably delivered one after another by the HTTP library, so submission order is the order the responses arrive. With this approach the body of run stays exactly as it is. Only the way it is started changes: the anonymous Thread subclass becomes an anonymous Runnable passed to execute, and the closing start call becomes the end of that call. The existing @Override on run still applies, because run is the Runnable method.

The executor needs a small ThreadFactory. The worker of a plain single-thread executor is non-daemon and stays alive after its task, unlike today's threads, which end once run returns. A lingering non-daemon thread could keep a plain JVM from exiting, for example in the unit test that calls Manage.pull_cardList(host.app). Making the worker a daemon and giving it a recognisable name keeps the current lifetime behaviour close to what it is now. The factory, ExecutorService and Executors come from java.util.concurrent, so three imports are needed. The comment above the thread creation says "a fresh thread" and the file's header comment says "a new thread", and both have to be reworded.

Nothing else changes. Failures still do nothing, a non-SUCCESS state still leaves local data alone, and each entry still goes through persistentCardUser followed by insert_table with state forced to SUCCESS. The call still returns at once, and the writes still happen off the callback thread. With the same A and B, the new code runs persistentCardUser([a1, a2]), inserts a1 and a2, and only then starts B: persistentCardUser([b1, b2]), insert b1, insert b2. The final state is whatever B alone would leave, every time.

One edge case remains. If A's response arrives after B's even though A was sent first, the older list is now written last. That is arrival order, not request order. Fixing that would need a request sequence number, and it is a separate concern from the interleaving. An exception in one task, such as a malformed entry, ends only that task. The executor replaces the worker for the next one, so a bad response does not stop later refreshes.

A test should deliver two successful responses back to back with different user lists. It should then wait for the writer to go idle and assert that the stored rows match the second list exactly, with none of the first list's entries left over from interleaving. A second check can confirm that the worker thread is a daemon, so the test process exits normally.

@@ -1,8 +1,9 @@
 /*
  * Downloads the card-user list from the server and stores it locally. pull_cardList posts with no
- * parameters; on success a new thread parses the reply and, only if its state is SUCCESS, writes
- * the users through MyCardUserUtil. A failed request or any other state leaves local data
- * untouched and is not retried.
+ * parameters; on success the reply is queued to a single background writer thread, which parses it
+ * and, only if its state is SUCCESS, writes the users through MyCardUserUtil. Replies from calls
+ * that overlap are written one after another, in the order they arrive, never interleaved. A
+ * failed request or any other state leaves local data untouched and is not retried.
  */
 package com.misanix.bus.manage;
 
@@ -19,14 +20,30 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class Manage {
+    // All card-list writes go through this one worker, so refreshes that overlap are applied
+    // completely one after another instead of mixing their database writes.
+    private static final ExecutorService CARD_LIST_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pull-cardList-writer");
+            // The worker must not keep the process alive once nothing else is running.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void pull_cardList(final Context context) {
         HttpConnectionUtil.getInstance().getHttpclient(context).post(HttpURL.PULL_CARDLIST, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
-                // Parsing and database writes run on a fresh thread rather than inside the
-                // response callback.
-                new Thread(){
+                // Parsing and database writes run on the shared writer thread rather than inside
+                // the response callback, one response at a time in arrival order.
+                CARD_LIST_WRITER.execute(new Runnable() {
                     @Override
                     public void run() {
                         String s = new String(responseBody);
@@ -53,7 +70,7 @@
                             }
                         }
                     }
-                }.start();
+                });
             }
 
             @Override
